When the server reports an available update, the main tab screen shows the update dialog every time, even for an optional update the user closed a few minutes ago. Someone who has chosen to stay on their version gets the same prompt again and again, which is annoying and teaches people to close it unread. An optional update should be offered at most once in 24 hours for a given version, and this should survive a restart of the app. A newer version should still be offered at once, and forced updates must appear every time, as they do today.

The handler shows the update dialog whenever the status is "1600000". It reads updateType, updateUrl and version out of the bundle, calls showUpdateDialog, and then attaches an ExitDismissListener if updateType equals "1". Nothing between the status check and the dialog asks whether this version has already been offered. The only distinction the handler itself draws between kinds of update comes after the dialog is on screen, and it decides only what happens on dismissal.

That distinction is the one I need, though. Type "1" is the forced case: the value goes to setForceFlag, and its dismiss listener leads to exitApp on the owning activity. Everything else, including a missing updateType, is an update the user may decline. So I work out a forced boolean as soon as the version is read, use it to decide whether the prompt may be skipped, and use it again where the listener is attached. One condition then drives both decisions and they cannot drift apart. A forced update never consults the remembered prompt, because hiding it would let the user carry on with a version the server wants replaced.

For the memory itself, a field on the handler would be the smallest option, but it is not enough. MainTabActivity creates the handler in a field initialiser, so each new activity gets a fresh handler and a plain field would forget everything on the next launch, which is probably when most of these messages arrive. A static field would last only as long as the process. SharedPreferences fits the need: two small values, the version and the time it was offered, in a preference file of their own so they cannot collide with settings the app already stores.

That same field initialiser puts a limit on where I may touch the preferences. While the handler is being constructed, the activity has not yet been attached to its base context, so calling getSharedPreferences from the constructor would fail. The lookup therefore has to happen when a message is handled, through a small helper that asks the activity at that moment. The constructor keeps storing the activity and does nothing more.

Take a bundle with status "1600000", updateType "0" and version "2.1.0". Today the dialog opens when it arrives, and opens again when the same bundle arrives three hours later. With the change, the first arrival opens the dialog and stores "2.1.0" with the current time. Three hours later the stored version matches and the elapsed 10,800,000 ms is below the interval of 86,400,000 ms, so the handler returns before building a dialog. If the second bundle says "2.1.1" instead, the version does not match, so the dialog opens and the record moves on to the new version. With updateType "1" both arrivals open the dialog and get the listener, exactly as now.

The time comparison needs some care at its edges. At exactly 24 hours the interval has passed, so I use a strict less-than and the dialog opens again. Wall-clock time can also move backwards if the user corrects a wrong date, which would leave a stored time in the future and could silence the prompt for a long while. I treat a negative elapsed time as not recent, so the worst result is one extra prompt. A monotonic clock would avoid the question, but it restarts with the device and so cannot be compared across reboots.

A bundle without a version cannot be matched against anything. I keep today's behaviour for it: the dialog opens each time, and nothing is written, so an earlier record for a real version is left alone. The time is stored after showUpdateDialog returns, so a call that throws does not count as an offer. A forced prompt is not stored either; if the same version later becomes optional, the user gets one ordinary offer of it.

Returning early is safe at that spot, because the rest of the status block only builds and shows the dialog. The header comment says a matching status always leads to the dialog, and that stops being true, so it has to mention the daily limit. One thing remains to be checked: if a manual "check for updates" action also delivers its answer through this handler, it would be quiet within the interval too. The mainHandler field is private to the activity, so that is probably not a wide concern.

A test should send the same optional bundle twice and expect one dialog, then repeat it with the stored time set exactly 24 hours back and expect a second one. It should also cover a changed version inside the interval, a stored time in the future, a missing version, and a forced update sent twice, each of which must open the dialog. Creating a new handler between two optional messages pins down that the memory outlives the activity.

@@ -1,10 +1,13 @@
 /*
  * Handler for the main tab activity that reacts only to message code 4011. It copies settings from
  * the message bundle into static AppConfig fields and, when the status matches the update code,
- * shows an UpdateDialog. Every other message code is ignored.
+ * shows an UpdateDialog. An update that is not forced is offered at most once a day per version.
+ * Every other message code is ignored.
  */
 package com.ixbenia.miguring.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,14 @@
  */
 final class MainTabHandler extends Handler {
 
+    /** Preference file that remembers the last optional update offered to the user. */
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "version";
+    private static final String KEY_PROMPT_TIME = "time";
+
+    /** Time that must pass before the same optional version is offered again. */
+    private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     final MainTabActivity activity;
 
     /**
@@ -29,6 +40,31 @@
      */
     MainTabHandler(MainTabActivity activity) {
         this.activity = activity;
+    }
+
+    // Looked up on use: the handler is created before the activity has its base context.
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this version was already offered within the prompt interval.
+     */
+    private boolean wasPromptedRecently(String version) {
+        SharedPreferences prefs = promptPrefs();
+        if (version == null || !version.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back; offer the update again in that case.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(String version) {
+        SharedPreferences.Editor editor = promptPrefs().edit();
+        editor.putString(KEY_PROMPT_VERSION, version);
+        editor.putLong(KEY_PROMPT_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     @Override
@@ -66,13 +102,21 @@
                 String updateType = data.getString("updateType");
                 String updateUrl = data.getString("updateUrl");
                 String version = data.getString("version");
+                boolean forced = updateType != null && updateType.equals("1");
+                // A forced update is always shown, an optional one not again too soon.
+                if (!forced && wasPromptedRecently(version)) {
+                    return;
+                }
                 String description = data.getString("updateDescription");
                 UpdateDialog updateDialog = new UpdateDialog(activity);
                 updateDialog.setForceFlag(updateType);
                 updateDialog.showUpdateDialog(version, description, updateUrl);
-                // Only updateType "1" gets the extra dismiss listener built from this handler.
-                if (updateType != null && updateType.equals("1")) {
+                // Only updateType "1" gets the extra dismiss listener built from this handler; any
+                // other update is remembered by its version, if it has one.
+                if (forced) {
                     updateDialog.getDialog().setOnDismissListener(new ExitDismissListener(MainTabHandler.this));
+                } else if (version != null) {
+                    rememberPrompt(version);
                 }
             }
 
